When an index starts a removal, the main collection can lose the wrong elements. If it is a list holding equal elements filed under different keys, a bulk removal through one key drops every equal copy, and a single removal may drop a different copy from the one the index gave up. An index-started removal should take out exactly the elements handed over, so that collection and indexes stay in step.

Both index-started removals work on the main collection purely by equality. removeExceptIndexedHolder calls elements.remove(element), which on a list takes the first equal entry, whichever instance that is. removeAllExceptIndexedHolder calls elements.removeAll(removedElements), which takes every entry equal to anything in the argument, however many times it was passed. The other indexes are then told only about the elements handed over, and addIndexedHolder is skipped because it has already done its own part. So the main collection can shed something that no index was asked to give up.

Suppose equality rests on an id while an index files by status, and the main collection is a list [y, x] where x and y are equal but have different statuses. If the index drops x through the bulk path, the present call empties the list, although y is probably still filed under its own status. If it drops x through the single path, the present call removes y and leaves [x], so the survivor is the instance the index has just let go. With the new behaviour both paths leave [y].

Replacing removeAll with a loop of elements.remove calls would correct the count but could still remove y in place of x. I therefore want a small private helper that looks for the same instance first and falls back to elements.remove when there is none, so an element that is only equal to a stored one is still found as today. The scan is worthwhile only for a List: a Set has at most one equal entry and should keep its quick lookup, and any other collection type stays on plain equality. I remove by position rather than through the iterator because some lists, such as CopyOnWriteArrayList, reject removal through an iterator, and returning straight afterwards means the iteration never resumes on a changed list.

The bulk path then calls the helper once per element handed over. If the same instance is stored twice and passed twice, two entries go; if it is passed once, one goes. What the other indexes receive does not change, nor does the starting index being skipped. The cost is a scan of the list per element, which is in line with what a list removal by equality already needs, plus a second scan when the instance is absent. One thing still has to be checked: the loop reads removedElements while changing elements, so the two must not be the same collection. An index probably passes its own bucket, since it gets its collections from newConcreteHolder.

A test should use a list-backed holder with two equal elements under different keys, remove one key through the index, and assert by identity that the other instance remains in the main collection, for both insertion orders and for both the single and bulk paths. A set-backed holder and a repeated instance under one key are worth a case each, to pin down the behaviour that should not move.

@@ -100,8 +100,28 @@
     return !removedList.isEmpty();
   }
 
+  /**
+   * Removes one occurrence of an element that an index has given up. A list may hold equal
+   * elements filed under different keys, so the same instance is preferred to one that is merely
+   * equal.
+   */
+  private boolean removeOccurrence(T element) {
+    if (elements instanceof List) {
+      int index = 0;
+      for (T someElement : elements) {
+        if (someElement == element) {
+          // Removing by position is safe here because the iteration ends at once.
+          ((List<T>) elements).remove(index);
+          return true;
+        }
+        index++;
+      }
+    }
+    return elements.remove(element);
+  }
+
   void removeExceptIndexedHolder(T element, AbstractIndexedHolder<?, T> addIndexedHolder) {
-    elements.remove(element);
+    removeOccurrence(element);
     for (AbstractIndexedHolder<?, T> indexedHolder : indexedHolders) {
       if (indexedHolder != addIndexedHolder) {
         indexedHolder.removeElement(element);
@@ -113,7 +133,11 @@
   }
 
   void removeAllExceptIndexedHolder(Collection<T> removedElements, AbstractIndexedHolder<?, T> addIndexedHolder) {
-    elements.removeAll(removedElements);
+    // elements.removeAll would also drop equal elements that the indexes still hold under other
+    // keys, so one occurrence is removed for each element handed over.
+    for (T someElement : removedElements) {
+      removeOccurrence(someElement);
+    }
     for (AbstractIndexedHolder<?, T> indexedHolder : indexedHolders) {
       if (indexedHolder != addIndexedHolder) {
         indexedHolder.removeElements(removedElements);
